The shared test base lets a test follow the app from one screen to the next in ways that do not agree with each other. `waitForStarted` passes over the update check's permission request, but `openNext` does not. When that request comes first, or when nothing was started at all, `openNext` fails with a bare NullPointerException. `startApp` builds Home from whatever intent the splash happened to start.

Tests should be able to:
- wait for a screen of a given type and open it;
- check what the screen was started with;
- check that no screen was started that nobody followed;
- press Back;
- wait for a screen to close itself, with its result.

Each of these should fail with a message that names the screens involved.

Today the base class has four ways of reading the screens an activity started. `nextStarted` is the raw Robolectric queue. `nextScreen` loops over `nextStarted` and passes over any intent without a component, which is the update check's permission request. `waitForStarted` polls `nextScreen` through `waitFor` until something comes. `openNext` is the odd one out. It calls `nextStarted` directly and then `next.getComponent().getClassName()`. So whenever the permission request sits first in the queue, `getComponent()` is null and the test dies with a NullPointerException. The same happens when nothing was started at all, because then `next` itself is null.

That inconsistency is the core weakness. Around it sits a gap: a test that wants to say "Login now opens Home, and Home is what I get" has to chain `waitForStarted`, an assertion on the class name, and `open` by hand. The two existing callers of `waitForStarted` do not check the intent's type. `startApp` is one of them: it builds `HomeActivity` from `waitForStarted(start)` without checking what the splash actually started.

Take the example where `openNext(login, HomeActivity.class)` is called and the queue holds the permission request followed by Home's intent. Under the present lines, `nextStarted` returns the permission intent, `getComponent()` is null, and the call throws a NullPointerException. Under the new lines, `openNext` goes through `nextScreen`, passes over the permission intent, finds Home, and opens it. If the queue is empty, the present code again throws a NullPointerException. The new code fails with "no screen started, expected HomeActivity".

For `startApp`, suppose the splash started some screen other than Home. Today `Robolectric.buildActivity(HomeActivity.class, …)` still builds Home from that foreign intent. The test then goes on and probably runs into the ten-second limit in `waitFor` on "the other code tables", which says nothing about the real cause. With a typed wait, it fails at once with an assertion naming the expected class and the one started.

I want one private check that every typed helper shares, so the wording and the rules are the same everywhere. It fails when the intent is null, naming the screen that was expected. Otherwise it compares `type.getName()` with the component's class name through `assertEquals` with a message, as `openNext` already compares them, and returns the intent. The intents it receives come from `nextScreen`, whose loop only stops on a null or on an intent with a component, so `getComponent()` is safe there.

On top of that check, the new helpers are:
- a `waitForStarted(from, type)` overload, the existing wait followed by the check;
- `waitForOpen(from, type)`, which opens the result with `open` as `openNext` does.

I keep the one-argument `waitForStarted` exactly as it is. `LoginActivityTest` calls it and ignores the intent. An overload, rather than a change to the existing signature, leaves every current call compiling and behaving the same.

I considered making `openNext` wait as well. I decided against it. `openNext` is the "it has already happened" variant and callers use it right after a synchronous click, so it should stay immediate. The only change to it is that it now skips permission requests like its siblings. For a caller that passes today, the first queued intent already has a component, so skipping changes nothing for them.

The second half of the feature is about what tests cannot express at all today.

After a flow, nothing checks that no stray screen was started. I add `screensStarted(from)`, which drains the queue through `nextScreen` and collects the class names. On top of it, `assertNoScreenStarted(from)` fails with the list. `StartActivityTest` currently writes `assertNull(nextScreen(start))`. The new assertion says the same thing but names every unexpected screen and not just the first. The old form keeps working, since `nextScreen` is untouched.

Screens are often started with extras such as a customer number. I add `extra(intent, name)`, which fails with the screen's class and the missing name instead of returning a silent null.

Closing a screen is the other direction of navigation. `back(activity)` calls `onBackPressed()` and idles the main looper, the same way `click` idles after `performClick`. `waitForFinished(activity)` polls `activity::isFinishing` through `waitFor`, because screens here finish after a backend answer arrives on the looper, not synchronously. The overload with a result code then compares against `shadowOf(activity).getResultCode()`, using a message that names the activity.

The method reference `activity::isFinishing` fits `Callable<Boolean>` through boxing. A finish that never comes still ends in `waitFor`'s own `fail`, with the text "timed out waiting for HomeActivity to finish" or the equivalent.

Edge cases:
- `screensStarted` consumes the queue, like `nextScreen` does. The Javadoc says so, so that nobody calls it and then expects `openNext` to find something.
- `expectScreen` calls `fail` before any dereference, and `fail` throws an AssertionError. `waitFor`'s `catch (Exception e)` does not catch that, so when used inside a wait it is not rewrapped.
- `extra` reads through `getExtras().get(name)` only after `hasExtra` has confirmed the extra is there.

Other things that have to change:
- the `java.util` imports for `List` and `ArrayList`;
- the Javadoc of `openNext`, which now has to mention that permission requests are passed over;
- a sentence in the class comment, so that test authors find the screen helpers.

No other file needs to change. `MyTestBase`, `ListsTestBase` and `AppStart` use `logInAs`, `count`, `rowInView`, `text`, `loadCodeTables`, `open`, `click`, `waitFor` and `nextScreen`, which keep their signatures and behaviour.

A test of the base itself would pin down three things:
- `openNext` succeeds when a component-less intent precedes the real one;
- it reports "no screen started" on an empty queue;
- a typed wait for the wrong class fails with both names.

The existing `MyInfoLiftFragmentTest`, which starts the app through `startApp`, covers the new `startApp` check in passing.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +44,9 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend), which the
  * setting highmo.api.url points at before the application starts.
+ *
+ * Screens are followed as the user sees them: the helpers that read the screens started pass over the update
+ * check's permission request, check the type of the screen expected and name the screens involved when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -134,6 +139,19 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen started, as waitForStarted(from) does, and checks that it is of the given type,
+     * failing with the screen that was started instead.
+     */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) {
+        return expectScreen(waitForStarted(from), type);
+    }
+
+    /** Waits for the next screen started, which must be of the given type, and opens it as the system would. */
+    protected static <T extends Activity> T waitForOpen(Activity from, Class<T> type) {
+        return open(type, waitForStarted(from, type));
+    }
+
     /** The next screen started by from, past the update check's permission request (no component), or null. */
     protected static Intent nextScreen(Activity from) {
         Intent next;
@@ -142,17 +160,54 @@
         return next;
     }
 
-    /** Opens, as the system would, the screen the activity started last, which must be of the given type. */
+    /**
+     * Opens, as the system would, the screen the activity started last, which must be of the given type. The update
+     * check's permission request is passed over, as in nextScreen; nothing is waited for.
+     */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return open(type, expectScreen(nextScreen(from), type));
+    }
+
+    /** The class names of the screens started and not yet followed, past permission requests; it takes them all. */
+    protected static List<String> screensStarted(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = nextScreen(from)) != null) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Fails, naming them, if screens were started that no test followed. */
+    protected static void assertNoScreenStarted(Activity from) {
+        List<String> screens = screensStarted(from);
+        if (!screens.isEmpty()) {
+            fail("screens started: " + screens);
+        }
+    }
+
+    /** The extra name of a started screen's intent, failing if the screen was started without it. */
+    protected static Object extra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            fail(intent.getComponent().getClassName() + " started without " + name);
+        }
+        return intent.getExtras().get(name);
+    }
+
+    /** Fails unless next is a screen (not null) of the given type; returns it. */
+    private static Intent expectScreen(Intent next, Class<? extends Activity> type) {
+        if (next == null) {
+            fail("no screen started, expected " + type.getSimpleName());
+        }
+        assertEquals("the screen started", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the app as it starts: the splash, then the Home screen it opens. */
     protected static ActivityController<HomeActivity> startApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, waitForStarted(start))
+        ActivityController<HomeActivity> home = Robolectric
+                .buildActivity(HomeActivity.class, waitForStarted(start, HomeActivity.class))
                 .create().start().postCreate(null).resume();
         // As in HomeActivityTest: no page is laid out, so no list row is bound, until Home has the other code
         // tables, whose Cust_jobs ThinkTankAdapter reads unchecked.
@@ -184,6 +239,24 @@
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the activity, as the user would, and lets the main looper run. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity has finished itself, e.g. a screen that closes once its request is answered. */
+    protected static void waitForFinished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** The same, and checks the result the activity finished with, e.g. Activity.RESULT_OK. */
+    protected static void waitForFinished(Activity activity, int resultCode) {
+        waitForFinished(activity);
+        assertEquals(activity.getClass().getSimpleName() + "'s result", resultCode,
+                shadowOf(activity).getResultCode());
     }
 
     private static NetworkInfo network;
